The consumed bill list shows stale text on recycled rows. If a record has no detail list, its goods line still shows the goods of whatever record used that row before. If a record's order source is neither shop booking nor consultant appointment, the row keeps the previous record's source label and number header. The goods line is also rough: it ends with a trailing space and prints "null" for entries without info.

Every row should show only its own record. Unknown sources should fall back to the layout's own header and label, and the goods line should be a clean, space-separated list.

Today the whole row is bound inline in `getView`. The holder is created once per inflated view. After that, every call writes the order code, shop name, count, staff, time and verify code unconditionally, so those six fields are always correct. The goods line and the order-source pair are different. Both are written only under a condition, and the view is recycled, so a skipped write means the previous record's text is still on screen.

The goods line is written only inside `if (detailList != null)`. The file's own comment already admits that a recycled row keeps its earlier text when the list is null.

The order source is handled by two branches: "1" sets the number header resource and "店铺预订", and "2" sets the people header and "顾问预约". There is no else branch, and the comment says so. Any other value, including null, leaves both texts as they were. Take a row first used by a consultant record and then reused for a record whose source is "3" or missing. It goes on saying "顾问预约" with the people header, which is simply wrong information on a bill list.

The cause is the same in both cases. Binding is written as "set when we know what to set" rather than "always set something". The fix is to make every bound view receive a value on every call, with an explicit fallback. Since the binding is getting more rules, I also want it out of the middle of `getView`. I will split it into three small binders: one for the plain fields, one for the goods line, and one for the order source. `getView` is then just inflation, holder lookup and three calls.

For the unknown-source fallback I considered just reusing the shop booking pair, since the number header is the more generic of the two. But that would label an order with a source it does not have. Clearing both texts is also possible, but the number header sits in front of the count, and an empty header would leave a bare number. The layout already defines what the header and label look like before any record is bound. So I capture the texts of `numText` and `orderSource` right after inflation, when the holder is built, and store them in two new `CharSequence` fields on `ViewHolder`. The else branch restores those. That needs no new string resources and makes no guess about what an unknown source means. The capture must happen before the first bind, which is guaranteed because it sits in the `convertView == null` branch next to the `findViewById` calls.

The two magic source values and their labels move into private constants at the top of the class. The displayed label strings stay character for character the same, and "1" and "2" still map to the same resources as now. The constants only keep the values from being scattered across the new binder. The order source value presumably comes from the server, and I change nothing about how it is read or compared. The comparison stays `equals` on the constant, so a null source still falls through safely.

The goods line moves into a static helper that turns the detail list into a string. A null or empty list gives "". Entries are joined with a single space between them, with no trailing space. A null detail element or a null or empty info is skipped rather than turned into text. The old loop builds "A B " for infos "A" and "B", and the new one builds "A B". The trailing space was invisible in a TextView anyway, but a clean value is easier to test and reason about. For infos "A", null and "B", the old loop gives "A null B ", and the new one gives "A B". For a null detail element, the old loop throws a NullPointerException from `detailList.get(i).getInfo()`, and the new helper skips it.

I do not know the declared type of `getInfo()`. The old code only ever concatenated it with strings, so I avoid anything that needs a `CharSequence`, such as `TextUtils.isEmpty`. I hold the value as an `Object`, skip it when null, and otherwise take `String.valueOf` and skip it when that is empty. This compiles whatever the return type is, boxing included, and it matches what concatenation did for non-null values.

Making the helper static and package-visible is deliberate. It depends only on its argument and the separator constant, so a plain unit test can cover it without a context or a view. The bind methods stay private because they need the holder.

The plain-field binder keeps the same calls in the same order, including `data.getSumNum() + ""`. I keep that expression and its comment unchanged rather than switching to something that might behave differently for an unknown type. Those six fields already behave correctly. Moving them into a method changes nothing visible and only makes the "always set everything" rule easy to check at a glance.

The public surface stays as it is. The constructors, `getCount`, `getItem`, `getList`, `setList` and `notifyDataSetChanged` keep their signatures and behaviour. The activity that creates the adapter with itself as context, notifies and calls `setList` with its consumed list keeps working unchanged. The layout and ids are untouched.

I also mend the comments that become false. The file header now says that each row is fully rebound, so a recycled row shows nothing from an earlier record. It also says that an unknown source restores the layout's texts. The inline comments that described the stale-text behaviour disappear along with that behaviour, and the binders carry short comments stating the new rule.

A test should pin down several things. `buildGoodsLine(null)` and an empty list both give "". ["A", "B"] gives "A B". A null info, an empty info and a null element are skipped. Through the adapter, binding a row with source "2" and then rebinding the same view with source "3" restores the header and label the view had right after inflation. Binding a record with details and then rebinding the same view with a null detail list leaves the goods line empty. Sources "1" and "2" must still produce the same resource text and labels as before.

@@ -1,9 +1,11 @@
 /*
  * Renders consumed bill records as list rows. Each row shows the order code, shop, total count,
  * staff, confirm time, verify code, a goods line joined from the detail entries, and a source
- * label. The order source string chooses both the source text and the number header resource. Rows
- * are recycled through a ViewHolder kept in the view tag, and the list is held by reference and
- * replaced through setList.
+ * label. The order source string chooses both the source text and the number header resource; an
+ * unknown source restores the texts the layout was inflated with. Rows are recycled through a
+ * ViewHolder kept in the view tag, and every bound view is written on each call, so a recycled row
+ * never shows text from an earlier record. The list is held by reference and replaced through
+ * setList.
  */
 package com.sylator.android.adapter;
 
@@ -24,6 +26,15 @@
 public class BillConsumedListAdapter extends BaseAdapter {
 
 	private static final String TAG = "BillConsumedListAdapter";
+
+	// Order source value for a booking made in the shop.
+	private static final String ORDER_SOURCE_SHOP = "1";
+	// Order source value for an appointment made by a consultant.
+	private static final String ORDER_SOURCE_CONSULTANT = "2";
+	private static final String ORDER_SOURCE_SHOP_LABEL = "店铺预订";
+	private static final String ORDER_SOURCE_CONSULTANT_LABEL = "顾问预约";
+	// Placed between two goods infos, never after the last one.
+	private static final String GOODS_SEPARATOR = " ";
 
 	private Context context;
 	private List<BillConsumedData> list;
@@ -88,12 +99,27 @@
 			holder.staffName = (TextView) convertView.findViewById(R.id.billconsumed_item_staff);
 			holder.time = (TextView) convertView.findViewById(R.id.billconsumed_item_time);
 			holder.verifyCode = (TextView) convertView.findViewById(R.id.billconsumed_item_verifyCode);
+			// Remember the layout's own texts before any record is bound, so that an unknown order
+			// source can fall back to them.
+			holder.defaultNumHeader = holder.numText.getText();
+			holder.defaultOrderSource = holder.orderSource.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		BillConsumedData data = list.get(position);
+		bindBasics(holder, data);
+		bindGoods(holder, data.getDetailList());
+		bindOrderSource(holder, data.getOrderSource());
+		return convertView;
+	}
+
+	/**
+	 * Writes the plain text fields of a row. Every field is set on each call, so nothing from a
+	 * previously bound record survives in a recycled row.
+	 */
+	private void bindBasics(ViewHolder holder, BillConsumedData data) {
 		holder.ordercode.setText(data.getOrdersCode());
 		holder.shopName.setText(data.getShopName());
 		// Concatenating with an empty string makes the count a String whatever its type, so it is
@@ -102,34 +128,32 @@
 		holder.staffName.setText(data.getStaffName());
 		holder.time.setText(data.getConfirmTime());
 		holder.verifyCode.setText(data.getVerifyCode());
-
-		// goods
-		List<BillTopayDetailData> detailList = data.getDetailList();
-		// Each detail info is followed by one space, so infos "A" and "B" give "A B ". With a null
-		// detail list, goodsname is left untouched and a recycled row keeps its earlier text.
-		if (detailList != null) {
-			int len = detailList.size();
-			String seatName = "";
-
-			for (int i = 0; i < len; i++) {
-				seatName = seatName + detailList.get(i).getInfo() + " ";
-			}
-
-			holder.goodsname.setText(seatName);
-		}
-		
-		String orderSource=data.getOrderSource(); 
-		// "1" sets the number header resource with the shop booking label, and "2" sets the people
-		// header with the consultant label. Any other value leaves both texts as they were on the
-		// reused row.
-		if("1".equals(orderSource)){
+	}
+
+	/**
+	 * Shows the goods line joined from the detail entries. A null or empty detail list clears the
+	 * line instead of leaving the text of an earlier record on a recycled row.
+	 */
+	private void bindGoods(ViewHolder holder, List<BillTopayDetailData> detailList) {
+		holder.goodsname.setText(buildGoodsLine(detailList));
+	}
+
+	/**
+	 * "1" sets the number header resource with the shop booking label, and "2" sets the people
+	 * header with the consultant label. Any other value, including null, restores the header and
+	 * label the layout was inflated with.
+	 */
+	private void bindOrderSource(ViewHolder holder, String orderSource) {
+		if (ORDER_SOURCE_SHOP.equals(orderSource)) {
 			holder.numText.setText(context.getString(R.string.txt_billtopay_list_numberheader));
-			holder.orderSource.setText("店铺预订");
-		}else if("2".equals(orderSource)){
+			holder.orderSource.setText(ORDER_SOURCE_SHOP_LABEL);
+		} else if (ORDER_SOURCE_CONSULTANT.equals(orderSource)) {
 			holder.numText.setText(context.getString(R.string.txt_salemanage_item_people_header));
-			holder.orderSource.setText("顾问预约");
-		}
-		return convertView;
+			holder.orderSource.setText(ORDER_SOURCE_CONSULTANT_LABEL);
+		} else {
+			holder.numText.setText(holder.defaultNumHeader);
+			holder.orderSource.setText(holder.defaultOrderSource);
+		}
 	}
 
 	class ViewHolder {
@@ -144,6 +168,38 @@
 		TextView staffName;
 		TextView time;
 		TextView verifyCode;
+		// Header and source texts from the layout, restored for an unknown order source
+		CharSequence defaultNumHeader;
+		CharSequence defaultOrderSource;
+	}
+
+	/**
+	 * Joins the detail infos with a single space between them, so infos "A" and "B" give "A B".
+	 * Null entries and null or empty infos are skipped, and a null or empty list gives "".
+	 */
+	static String buildGoodsLine(List<BillTopayDetailData> detailList) {
+		if (detailList == null || detailList.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (BillTopayDetailData detail : detailList) {
+			if (detail == null) {
+				continue;
+			}
+			Object info = detail.getInfo();
+			if (info == null) {
+				continue;
+			}
+			String text = String.valueOf(info);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(GOODS_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	@Override
